The featured paging adapter breaks when data is missing. If setItems gets null, later pages are silently dropped forever and building the rows crashes. A null page passed to appendItems throws. A merchant check on an entry with no object type throws. A voucher whose id is missing, or a null id list given to refreshVouchers, also throws.

Server data is not always complete, so the adapter should survive all of these and keep paging. A page that adds nothing new should also cause no insert notification.

Today the adapter trusts every list and value it is given. setItems stores whatever reference it receives, null included. Several methods then read that field without checking it. getItemViewType calls items.get(position) whenever placeholderCount is 0. refreshVouchers loops over items.size(). holdsVoucher calls items.get(index). Each of these throws a NullPointerException once items is null.

appendItems does check for a null items field, but it answers by returning. The comment calls this ignoring the new objects, and it is worse than that. Once the field is null, no later page can fill it through appendItems, so paging is stuck until some caller happens to call setItems with a real list. The scroll listener keeps asking for pages, and each page is thrown away.

The page argument is not checked at all. Passing null to appendItems on a non-empty list reaches the for-each loop and throws. On an empty list it goes through setItems and leaves items null, which leads back to the stuck state above. Callers fill pages from network results, so a missing page is a realistic input and not a programming error.

Entries can also be incomplete. getItemViewType calls getObjectType().equals(...) on any non-null entry once placeholderCount is 0, so an entry without a type crashes the layout pass. holdsVoucher checks the entry and its voucher for null but not the voucher id, so a voucher with no id crashes refreshVouchers. The vouchersId list itself is also unchecked.

My aim is that a missing value behaves like an empty one and never throws. I don't want to invent new signals for callers. setItems will store a fresh empty ArrayList when handed null, and otherwise keep the given reference as it does now. I keep that reference and do not copy because callers may rely on it. One fragment hands its own featuredObjects list to setItems and probably keeps working with that same list, so copying non-null lists would change what that caller sees. Only the null case gets a new list, and that needs java.util.ArrayList imported.

I considered normalizing items right after the base constructor in the three constructors. I decided against it. The base class may treat a null list in its own way, for example while placeholders are shown, and I can't be sure replacing it there is harmless. Guarding at the points where this class reads items is safer and keeps construction exactly as it is.

For appendItems, a null page now returns early and changes nothing. A null items field counts as an item count of 0, so the page takes the existing empty-list path through setItems. That path clears placeholders and redraws everything. For example, after setItems(null), a page [A, B] is dropped today. With the change, items becomes [A, B] and notifyDataSetChanged runs. The old comment about a null list ignoring objects becomes false, so I replace it.

The same method reports a zero-length range when a page holds only duplicates. The current comment states this openly. It is a no-op notification, but the purpose here is that a page bringing nothing causes no work. I compute the number of objects actually added and only call notifyItemRangeInserted when it is above zero. With items [A, B] and a page [B], the current code calls notifyItemRangeInserted(2, 0), and the new code calls nothing. The [A, B] plus [B, C] example stays the same: one row inserted at 2. I update the comment to say a page of only duplicates reports nothing.

For getItemViewType I move the merchant test into a small private helper. It returns false when items is null, when the position is outside the list, when the entry is null, or when the entry has no object type. I keep the comparison in its current direction, getObjectType().equals(MarketObjectType.Merchant.getType()), behind a null check. getObjectType clearly returns an object, since equals is called on it. I am less sure whether getType returns a primitive, so flipping the receiver could fail to compile. Every case the helper rejects falls back to super.getItemViewType, just as null entries do now.

I add the position bound because a subclass calls super.getItemViewType with an offset position, and the base count may include rows beyond items. The base probably handles those positions itself, so handing them to super is right. The doc comment on getItemViewType gets the new fallback cases. The placeholder condition is still checked first, so placeholder rows behave as before.

refreshVouchers returns immediately when the id list or items is null; there is nothing to redraw either way. holdsVoucher gets the same bounds and null-list check, plus a null check on getVoucher().getId() before calling equals. So refreshVouchers([7]) over a list where row 3 has a voucher with no id throws today, and with the change row 3 just does not match. A null voucherId already matched nothing through equals, so I leave that case alone. The break, which notifies only the first matching row, is unchanged; changing it would be a different task. holdsVoucher stays protected with the same signature, so a subclass that calls it with its own indices gets the guards for free.

Callers keep getting what they get today for well-formed data. setItems with a real list stores the same reference and notifies the same way. appendItems with a non-empty page on a non-empty list inserts the same objects at the same index. resetLoading and the paging fields are untouched, so the scroll listener still drives loading as before. What callers notice is that null pages and null lists no longer throw or get lost, and that pages of only duplicates no longer send a notification. I also extend the class header comment to say this, so its summary stays true.

Tests should pin down several cases. After setItems(null), getItemViewType(0) must not throw, and appendItems([A, B]) must leave two items and trigger a full refresh. appendItems(null) on [A] must leave [A] and send no notification. Appending [A] to [A] must send no range insert. An entry whose object type is null must get the base view type when placeholderCount is 0. refreshVouchers(null), and refreshVouchers over a voucher with a null id, must complete quietly. The existing [A, B] plus [B, C] case must still report exactly one insert at index 2.

@@ -5,6 +5,8 @@
  * in: setItems replaces the list and drops placeholders, and appendItems adds only objects not
  * already present. getItemViewType gives merchant entries view type 2 once placeholders are gone.
  * refreshVouchers redraws the rows whose voucher id matches.
+ * Missing data never throws: a null list is held as an empty one, a null page adds nothing, and
+ * entries without an object type or a voucher id are treated as plain rows.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -19,6 +21,7 @@
 
 import fr.tallano.ralralix.ui.listener.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedPagingAdapter extends FeaturedObjectListAdapter {
@@ -95,37 +98,43 @@
 
     public void setItems(List<FeaturedObject> objects) {
         // Placeholders are dropped first so that the item count and view types come from the new
-        // list; the list reference is stored as given, not copied.
+        // list; the list reference is stored as given, not copied. A null list is replaced by a
+        // new empty list, so that later pages can still be appended and rows still be looked up.
         clearPlaceholders();
-        items = objects;
+        items = objects != null ? objects : new ArrayList<FeaturedObject>();
 
         notifyDataSetChanged();
     }
 
     public void appendItems(List<FeaturedObject> featuredObjects) {
-        // A null list leaves nothing to append to, and the new objects are ignored.
-        if (items == null) {
+        // A missing page brings nothing to append; the list and its rows are left as they are.
+        if (featuredObjects == null) {
             return;
         }
 
-        final int itemCount = items.size();
-
-        // When the list is empty, the page replaces it through setItems, which also clears
-        // placeholders and refreshes every row.
+        // A missing list counts as an empty one, so the page is not lost.
+        final int itemCount = items == null ? 0 : items.size();
+
+        // When the list is empty or missing, the page replaces it through setItems, which also
+        // clears placeholders and refreshes every row.
         if (itemCount == 0) {
             // Items have been cleared.
             setItems(featuredObjects);
         } else {
             // Objects already in the list, compared by equals, are skipped, so a repeated page
             // adds nothing. Example: items [A, B] and a page [B, C] add only C at index 2, and the
-            // call below reports one row inserted at 2. A page of only duplicates reports a
-            // zero-length range.
+            // call below reports one row inserted at 2. A page of only duplicates, or an empty
+            // page, reports nothing.
             for (FeaturedObject featuredObject : featuredObjects) {
                 if (!items.contains(featuredObject)) {
                     items.add(featuredObject);
                 }
             }
-            notifyItemRangeInserted(itemCount, items.size() - itemCount);
+
+            final int addedCount = items.size() - itemCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(itemCount, addedCount);
+            }
         }
     }
 
@@ -138,13 +147,13 @@
 
     /**
      * Merchant entries get view type 2 only when no placeholders are shown, since placeholder rows
-     * do not line up with items. Null entries and all other types fall back to the base type.
+     * do not line up with items. Null entries, entries without an object type, positions outside
+     * the list, a missing list and all other types fall back to the base type.
      */
     @Override
     public int getItemViewType(int position) {
         // 2 is the merchant view type
-        if (placeholderCount == 0 && items.get(position) != null &&
-                items.get(position).getObjectType().equals(MarketObjectType.Merchant.getType())) {
+        if (placeholderCount == 0 && isMerchant(position)) {
             return 2;
         } else {
             return super.getItemViewType(position);
@@ -152,11 +161,29 @@
     }
 
     /**
+     * Whether the item at position is a merchant entry; anything that cannot be read as one,
+     * including a missing list or type, is not.
+     */
+    private boolean isMerchant(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        final FeaturedObject item = items.get(position);
+        return item != null && item.getObjectType() != null &&
+                item.getObjectType().equals(MarketObjectType.Merchant.getType());
+    }
+
+    /**
      * For each voucher id, only the first row holding it is redrawn because of the break. Example:
      * ids [7] with rows 3 and 5 both holding voucher 7 notify row 3 only. The work grows with ids
      * times items.
      */
     public void refreshVouchers(List<Integer> vouchersId) {
+        // Without ids or without a list there is no row to redraw.
+        if (vouchersId == null || items == null) {
+            return;
+        }
 
         for (Integer voucherId: vouchersId) {
             for (int i = 0; i < items.size(); i++) {
@@ -169,10 +196,16 @@
     }
 
     /**
-     * Whether the item at index holds the voucher; merchant rows and null entries carry none.
+     * Whether the item at index holds the voucher; merchant rows, null entries, vouchers without
+     * an id, indices outside the list and a missing list carry none.
      */
     protected boolean holdsVoucher(int index, Integer voucherId) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+
         FeaturedObject item = items.get(index);
-        return item != null && item.getVoucher() != null && item.getVoucher().getId().equals(voucherId);
+        return item != null && item.getVoucher() != null && item.getVoucher().getId() != null &&
+                item.getVoucher().getId().equals(voucherId);
     }
 }
